The invitation check walks from the presenter state to the same invitation uid several times in one pass, and it sets up a new main-thread handler for every UI update it posts. Make this path do that work only once, so the check allocates less and repeats fewer lookups. Which invitation is requested, what gets posted and the settings applied for status 4 should stay as they are.

The check reads `location.userSettings.invitationUid` into the local `invitationUid`, uses that local for the null and empty tests, and then ignores it. The comparison with "null" goes back through `state.location.userSettings.invitationUid`, and so does the argument to `getInvitationInfo`. Both places that post to the UI also build their own `Handler` on `Looper.getMainLooper()`, use it for a single `post` and drop it. None of this is expensive alone, and the repository lookup probably dominates the time whenever it runs. Still, the repeated work buys nothing, and it recurs with every task that takes this path.

For the uid, the local already holds the right value, so I use it for the comparison and for the lookup. That also means the string that passes the tests is exactly the string that is sent. Today, if another thread replaced `state.location` between those reads, a different uid could slip through after the tests, or the chain could hit a null. With no such replacement, the request is identical.

For the handler, I keep one private static final instance bound to the main looper. A handler per task would not help, because a run posts at most once: the status 4 branch and the empty-cards branch belong to different outcomes. A static one is safe here since it holds only the main looper, not the presenter or an activity. The posted `UiTask` and `LocationPresenterRunnable` still carry the presenter, just as they do now. Posting from a background thread stays fine, and messages reach the same main queue in the order they are posted. The one new consequence is that the handler is created when the class initialises, even for a task that never posts, so a plain JVM test needs Android's `Handler` and `Looper` available at that point.

I deliberately leave one read alone. After `getInvitationInfo` returns, the status 4 branch fetches `state.location.userSettings` again. The lookup may take a while, and the state could point to another location by then; reusing the earlier object would change which settings receive `NO_ACCESS` and `CATEGORIES`. A short comment there should stop someone from folding it into the earlier read later.

Take uid "abc" and an invitation with status 4. Today the uid is read through the settings three times and one `Handler` is allocated; afterwards it is read once and no handler is allocated in the run, while `UiTask(11, presenter, invitation)` is still posted. With uid "null" and no cards, the uid is read twice today and once afterwards, no invitation is requested either way, and `LocationPresenterRunnable(presenter, 0)` is posted. A test should pin those two outcomes, including the uid passed to the repository, and should also swap `state.location` during the lookup to confirm that the settings of the current location are the ones modified.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class LocationInvitationCheckTask implements Runnable {
+	// Bound to the main looper once and shared by all tasks, so that a post does not have to build
+	// its own Handler. It holds no reference to a presenter or an activity.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public final int action;
 	public final LocationMainPresenter presenter;
 
@@ -41,17 +45,19 @@
 				String invitationUid = location.userSettings.invitationUid;
 				// The uid must be non-null, non-empty and not the literal text "null" before the
 				// repository is asked for the invitation.
-				if(invitationUid != null && !invitationUid.isEmpty() && !state.location.userSettings.invitationUid.equals("null")) {
+				if(invitationUid != null && !invitationUid.isEmpty() && !invitationUid.equals("null")) {
 					try {
-						Invitation invitation = repository.getInvitationInfo((Context)view, state.location.userSettings.invitationUid);
+						Invitation invitation = repository.getInvitationInfo((Context)view, invitationUid);
 						// With status 4, the user's settings are changed locally to NO_ACCESS with
 						// the categories interface before the presenter is notified through
 						// UiTask(11).
 						if(invitation.status == 4) {
+							// Read the location again here: the state may have moved on to another
+							// one while the invitation was being fetched.
 							Location.UserSettings settings = state.location.userSettings;
 							settings.permissionType = Location.UserSettings.PermissionType.NO_ACCESS;
 							settings.interfaceType = Location.UserSettings.InterfaceType.CATEGORIES;
-							(new Handler(Looper.getMainLooper())).post(new UiTask(11, presenter, invitation));
+							MAIN_HANDLER.post(new UiTask(11, presenter, invitation));
 						}
 
 						// Once an invitation is fetched, the task ends whatever its status. The
@@ -70,7 +76,7 @@
 			// Otherwise the first card becomes the default location and the activity restarts.
 			ArrayList locations = state.cards;
 			if(locations.isEmpty()) {
-				(new Handler(Looper.getMainLooper())).post(new LocationPresenterRunnable(presenter, 0));
+				MAIN_HANDLER.post(new LocationPresenterRunnable(presenter, 0));
 			} else {
 				Location first = (Location)locations.get(0);
 				repository.setDefaultLocation((Context)view, first.uid);
